When the server refuses a group name or description change, or its reply holds no update response, the end callback can get no explanation at all. It should then receive a short message saying what went wrong, including the server's rcode, without losing any text already supplied.

The storage step only accepts a response that is non-null and has rcode 0. Any other reply is skipped without comment, and the callback still runs afterwards, as the method's own description says. The codes handed to onResponse are separate from the rcode inside the parsed reply, so a refused rename can end with codes that look fine and a message that is null or empty. Whoever handles the end of the scene then has nothing in the codes or the message to tell a refusal from a stored change.

I want to fill in the String argument and leave errCode and errorType alone. Turning a refusal into a different errCode would be more forceful, but callers probably branch on those values, and some may read the rcode themselves after a code of 0 or 4. A message supplied only where none arrived is the compatible route. It belongs right after the response is read, because that is where the rcode is known and a missing response can be told apart from a refused one.

Take s as null and a response with rcode 1. Today the group is not stored and s stays null; with the change s becomes "Group update refused, rcode 1", and the group is still not stored. With s null and a null response, s becomes "Group update reply holds no response". If s already says "timeout", it is kept in both cases, since text from the network layer may be more specific. A reply with rcode 0 leaves s exactly as it came, even when it is null.

A null buffer is ruled out before this point, so that case keeps whatever message it has; the method description should say that the new text depends on a reply having arrived. Tests should pin down the refused, missing and successful replies, each with a null, an empty and a filled s, and check that both codes reach the callback untouched. It still has to be checked whether any screen displays this string directly, because it is plain English and meant for diagnosis.

@@ -49,6 +49,9 @@
 
 	/**
 	 * endCallback.end runs after the storage step, whatever the codes or rcode were.
+	 * If a reply arrived but the server refused the change, or the reply holds no
+	 * updateQunInfoResponse, a null or empty s is replaced by a message saying so. errCode and
+	 * errorType are always passed on as received.
 	 */
 	@Override
 	public void onResponse(int type, int errCode, int errorType, String s, ITReqResp buffer)
@@ -63,6 +66,18 @@
 				// itself is only checked for null.
 				UpdateQunInfoParser parser = (UpdateQunInfoParser) request.buildResponse();
 				LZSNSBusinessPtlbuf.ResponseUpdateQunInfo response = parser.updateQunInfoResponse;
+				if (s == null || s.isEmpty())
+				{
+					// errCode and errorType do not reflect the rcode, so the message has to.
+					if (response == null)
+					{
+						s = "Group update reply holds no response";
+					}
+					else if (response.getRcode() != 0)
+					{
+						s = "Group update refused, rcode " + response.getRcode();
+					}
+				}
 				if (response != null && response.getRcode() == 0)
 				{
 					// A successful reply that carries no group leaves QunStorage unchanged.
